The exercise row binding in the adapter is hard to read and risky to change. It searches the row for the same few views again and again: the repeat and remark inputs, the duration picker and the delete icon. It also spreads four nearly identical click listeners over dozens of lines, so the action code, the only part that matters, is easy to miss. Please tidy this branch so that each view is found once per bind and the listener wiring reads at a glance. Rows must look and behave exactly as today, in editable and read-only lists.

The exercise branch of `onBindViewHolder` treats every statement as if it stood alone. Each one starts again from `exerciseViewHolder.itemView.findViewById`, names the view class and the id, and then does one small thing with the result. The logic underneath is simple: clear the watchers, fill two fields, choose between picker and text field, wire four icons, and apply `editable`. That logic is buried under the lookups.

Counting them makes the point. When a counted exercise is bound, `tf_repeat` is looked up five times: for the detach, the fill, `show()`, the watcher and `isEnabled`. `tf_remark` is looked up four times, `actionDelete` twice and `durationView` once, which makes twelve lookups for four views. A duration exercise needs fourteen lookups for five views, because `durationNP` alone is fetched three times while `tf_repeat` drops to four.

Each lookup walks the row's view tree, and this code runs every time a row is bound. I do not want to claim a measurable speed gain, since the rows are probably small. The stronger reason is maintenance. The statements on `tf_repeat` depend on each other's order, and that is hard to check when every line has to be read to its end to see which field it touches.

The plan is to hold the shared views in local values at the top of the branch: `repeatLayout`, `remarkLayout` and `durationView`. The first two are used whatever kind of exercise is bound, and `durationView` is either shown or hidden on every bind. None of the three lookups is therefore wasted, and the rest of the branch can refer to the views by short names.

The number picker is different, because only the `isDuration` path touches it. I declare `durationPicker` inside that path, so a counted exercise still never searches for it. The delete icon gets its own local, `deleteIcon`, right where the listeners are set, because its only other use is the visibility call directly after them.

I considered moving these views into fields of `ExerciseViewHolder2`, which would reduce the work to one lookup per created row. That is a reasonable design, but it changes a class outside this adapter, and whatever else uses that holder would have to be checked first. Local values remove the repetition without touching any contract between classes.

For the four icons, a loop over the ids with the index as the action code looks tempting, because the codes happen to be 0, 1, 2 and 3. I decide against it. The code would then depend on list order, and reordering the ids would silently turn a move into a delete. Writing each `ExerciseActionListener` on one line keeps the number next to its icon and still shrinks each block from nine lines to two.

The order of operations has to survive unchanged. Both old watchers must come off before `setText` runs, because the fill would otherwise be reported through them. The new watchers must go on after it. I keep exactly that sequence: the two `detachWatcher` calls, the two fills, and then `attachWatcher` with code 0 for the repeat field of a counted exercise and code 1 for the remark field of every exercise.

Take a duration exercise with `movementValue` "30" at position 2 in an editable list. Today the repeat field is filled with "30" and then hidden, the picker is enabled and its `progress` becomes 30. The delete icon gets a listener with position 2 and code 3, and is made visible. With the locals, the same calls reach the same view objects with the same arguments, using five lookups for those views instead of fourteen.

A counted exercise with `movementValue` "12" takes the other path. Its `durationView` is hidden, the repeat layout is shown with "12" in it, and a watcher with code 0 is attached. That holds before and after. The fallback for odd values is also kept as written: a duration exercise whose value is "2x" or null still gives a `progress` of 1, because the `toIntOrNull() ?: 1` expression does not change.

Null handling deserves a look, since a local value could in principle move a failure. `findViewById` returns a platform type, and assigning it to an inferred `val` adds no null check, so nothing is dereferenced earlier than its first real use. The `editText` access keeps its safe call for the fills and is still passed as it is to the watcher helpers. I read `editText` from the layout each time instead of storing it, so the locals hold nothing but views found by id.

Read-only lists need the same care. `ExerciseEditListActivity` passes its `canEdit` value as the flag, so both modes probably occur in practice. The delete icon and the move controls still follow `editable`, as do `isEnabled` on both layouts and on the picker. The listeners are still set in either mode, so I am not tempted to put them behind a condition while shortening them.

One thing I leave alone on purpose is the picker's listener. It is set after `progress` is assigned, so on a recycled row the listener of the previous bind may still be in place at that moment. Whether the picker notifies it on a programmatic change would have to be checked in the library. This task promises identical behaviour, so I preserve the order and do not alter it quietly.

A useful test binds one holder twice, first to a duration exercise with "30" and then to a counted one with "12". After the second bind it should find the picker's container hidden, the repeat layout visible with the text "12", and no edit reported from the fill itself. Typing in the repeat field should then be reported once. A second check should click the up, down, description and delete icons and expect codes 0, 1, 2 and 3, and a read-only bind should show no delete icon and two disabled inputs.

@@ -520,6 +520,10 @@
             6 -> {
                 val exerciseViewHolder = holder as ExerciseViewHolder2
                 val exerciseVo = items[pos] as ExerciseVo
+                // Looked up once here, because the steps below use these views several times.
+                val repeatLayout = exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat)
+                val remarkLayout = exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_remark)
+                val durationView = exerciseViewHolder.itemView.findViewById<RelativeLayout>(R.id.durationView)
                 exerciseVo.let {
                     exerciseViewHolder.itemView.findViewById<AppCompatTextView>(R.id.txtName)
                         .text = it.exerciseName
@@ -527,104 +531,59 @@
                     // runs. TextWatchers fire on setText, so without this the fill would report
                     // through the old watchers, and each rebind would stack one more watcher on
                     // the field.
-                    detachWatcher(exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat).editText)
-                    detachWatcher(exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_remark).editText)
+                    detachWatcher(repeatLayout.editText)
+                    detachWatcher(remarkLayout.editText)
                     // A null movementValue or remark leaves the field empty.
-                    exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat).editText?.setText(
-                        it.movementValue
-                    );
-                    exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_remark).editText?.setText(
-                        it.remark
-                    );
+                    repeatLayout.editText?.setText(it.movementValue)
+                    remarkLayout.editText?.setText(it.remark)
                     // Duration exercises edit their value with the number picker; counted
                     // exercises use the repeat text field. Only the counted case gets a repeat
                     // watcher back after the detach above.
                     if (it.isDuration) {
-                        exerciseViewHolder.itemView.findViewById<RelativeLayout>(R.id.durationView)
-                            .show()
-                        exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat)
-                            .hide()
-                        exerciseViewHolder.itemView.findViewById<NumberPicker>(R.id.durationNP)
-                            .isEnabled = exerciseViewHolder.adapter.editable
+                        val durationPicker = exerciseViewHolder.itemView.findViewById<NumberPicker>(R.id.durationNP)
+                        durationView.show()
+                        repeatLayout.hide()
+                        durationPicker.isEnabled = exerciseViewHolder.adapter.editable
                         // The picker starts at the stored value parsed as an integer. A null or
                         // non-numeric value such as "2x" falls back to 1, while "30" gives 30.
-                        exerciseViewHolder.itemView.findViewById<NumberPicker>(R.id.durationNP)
-                            .progress =
-                            it.movementValue?.toIntOrNull() ?: 1
+                        durationPicker.progress = it.movementValue?.toIntOrNull() ?: 1
                         // ProviderBinding is built from the adapter and the holder, not from the
                         // item or the position.
-                        exerciseViewHolder.itemView.findViewById<NumberPicker>(R.id.durationNP)
-                            .setNumberPickerChangeListener(
-                                ProviderBinding(
-                                    exerciseViewHolder.adapter,
-                                    exerciseViewHolder
-                                )
-                            )
+                        durationPicker.setNumberPickerChangeListener(
+                            ProviderBinding(exerciseViewHolder.adapter, exerciseViewHolder)
+                        )
                     } else {
-                        exerciseViewHolder.itemView.findViewById<RelativeLayout>(R.id.durationView)
-                            .hide()
-                        exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat)
-                            .show()
+                        durationView.hide()
+                        repeatLayout.show()
                         // Watcher code 0 marks the repeat field and the remark watcher below uses
                         // code 1. Both are added after setText, so the initial fill does not
                         // trigger them.
-                        attachWatcher(exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat).editText,
+                        attachWatcher(repeatLayout.editText,
                             ExerciseTextWatcher(exerciseViewHolder.adapter, exerciseViewHolder, 0)
                         )
                     }
 
-                    attachWatcher(exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_remark).editText,
+                    attachWatcher(remarkLayout.editText,
                         ExerciseTextWatcher(exerciseViewHolder.adapter, exerciseViewHolder, 1)
                     )
                     // Action codes are up 0, down 1, description 2 and delete 3. All four are
                     // wired whatever editable is; only delete and the move controls are hidden in
                     // read-only mode.
                     exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionUp)
-                        .setOnClickListener(
-                            ExerciseActionListener(
-                                exerciseViewHolder.adapter,
-                                it,
-                                pos,
-                                0
-                            )
-                        )
+                        .setOnClickListener(ExerciseActionListener(exerciseViewHolder.adapter, it, pos, 0))
                     exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionDown)
-                        .setOnClickListener(
-                            ExerciseActionListener(
-                                exerciseViewHolder.adapter,
-                                it,
-                                pos,
-                                1
-                            )
-                        )
+                        .setOnClickListener(ExerciseActionListener(exerciseViewHolder.adapter, it, pos, 1))
                     exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionDesc)
-                        .setOnClickListener(
-                            ExerciseActionListener(
-                                exerciseViewHolder.adapter,
-                                it,
-                                pos,
-                                2
-                            )
-                        )
-                    exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionDelete)
-                        .setOnClickListener(
-                            ExerciseActionListener(
-                                exerciseViewHolder.adapter,
-                                it,
-                                pos,
-                                3
-                            )
-                        )
-                    exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionDelete)
-                        .setVisibleIf(exerciseViewHolder.adapter.editable)
+                        .setOnClickListener(ExerciseActionListener(exerciseViewHolder.adapter, it, pos, 2))
+                    val deleteIcon = exerciseViewHolder.itemView.findViewById<AppCompatImageView>(R.id.actionDelete)
+                    deleteIcon.setOnClickListener(ExerciseActionListener(exerciseViewHolder.adapter, it, pos, 3))
+                    deleteIcon.setVisibleIf(exerciseViewHolder.adapter.editable)
                     exerciseViewHolder.itemView.findViewById<RelativeLayout>(R.id.movePositionView)
                         .setVisibleIf(exerciseViewHolder.adapter.editable)
                     // In read-only mode the remark and repeat layouts stay visible but are
                     // disabled, while their watchers stay attached.
-                    exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_remark)
-                        .isEnabled = exerciseViewHolder.adapter.editable
-                    exerciseViewHolder.itemView.findViewById<AppTextInputLayout>(R.id.tf_repeat)
-                        .isEnabled = exerciseViewHolder.adapter.editable
+                    remarkLayout.isEnabled = exerciseViewHolder.adapter.editable
+                    repeatLayout.isEnabled = exerciseViewHolder.adapter.editable
                 }
             }
             8 -> {
